The 60-second cooldown on the "send code" button only lasts as long as the screen instance that started it. Rotating the device, leaving the screen and opening it again, or having the process killed in the background all bring the button back enabled. The user can then ask for another SMS code right away, even though the label had said to wait. The cooldown should outlive the screen. A reopened or recreated screen should keep counting down the time that is left, and unlock the button only once the full 60 seconds have passed since the last code was sent.

Today the cooldown lives only in `mdDisposable`. When `onSendVerifyCodeSuccess` runs, it disables `btnCode`, disposes any earlier subscription and starts `Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)`. That flowable writes `60 - aLong` into the label and re-enables the button on completion. `onDestroy` disposes the subscription and nulls it. Nothing else records that a code was sent or when.

So the countdown ends with the activity. A rotation destroys the instance, which disposes the timer. The new instance inflates the layout afresh, and `initData` only wires the title bar, so the button starts out enabled. Backing out and opening the screen again, or returning after the process was reclaimed, has the same effect. The existing comment in `onSendVerifyCodeSuccess` claims no second request can be sent during the countdown. That holds only while the one activity instance stays alive.

For example, a code is sent when `SystemClock.elapsedRealtime()` reads 100000 ms, and the user rotates the phone 15 seconds later. Under the present lines the new screen shows an enabled send button. A tap runs `checkPhone` and calls `mPresenter.sendVerifyCode` again with 45 seconds of the cooldown still to go.

Under the new lines, sending records a deadline of 160000. The recreated screen reads it at 115000, finds 45000 ms left, and starts a countdown of 45 seconds. The label reads 45, 44, …, 0, and the button comes back only at the end.

The state that has to survive is one number: the moment the cooldown ends. I store it as an `elapsedRealtime` value in a small private `SharedPreferences` file owned by this screen. `onSaveInstanceState` would cover rotation and process death while the task is kept. It would not cover the user pressing back and opening the screen again, which is the easiest way around the cooldown. Preferences cover all three cases, and they need nothing from the presenter or the DI module.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed in the device settings. Moving it back would stretch the cooldown and moving it forward would skip it. `elapsedRealtime` is monotonic while the device stays up. Its weakness is a reboot, where it starts again near zero and an old deadline could look far in the future. I guard against that with a sanity bound. If the remaining time is larger than the full cooldown, the stored value cannot be genuine, so I discard it and leave the button enabled.

After a reboot, the stored 160000 compared with a fresh reading of 20000 gives 140000 ms. That is more than 60000, so it is dropped. A post-reboot reading that by chance lands just under the old deadline would only bring back a short, harmless countdown.

The timer code itself moves into a method that takes the number of seconds to count. `intervalRange(0, seconds + 1, 0, 1, SECONDS)` emits 0 through `seconds`, and the label shows `seconds - aLong`. A fresh send passes 60, which gives exactly today's ticks, labels and end time, so the visible behaviour after a successful send does not change. A restored countdown passes whatever is left.

The remaining milliseconds are rounded up to whole seconds, so 44200 ms becomes 45. The button therefore unlocks a fraction of a second after the deadline, never before it. Rounding down would let a request slip in slightly early.

Completion re-enables the button, puts back the `forget_send_code` text and removes the stored deadline. A later screen will then find nothing to restore. When the screen is opened after the deadline has already passed, the remaining time is zero or negative, so the stale entry is removed and nothing else happens. The button keeps the state and text the layout gives it, which is also what a first-time user sees today.

`onDestroy` keeps disposing the subscription, so a destroyed activity never writes to its views. It must not clear the stored deadline, because surviving destruction is the whole point. The comment there gets a sentence to say so.

The restore call belongs in `initData`. By then the views are bound, since the title bar listener is already set there. A restored countdown simply runs `startCountdown` with the remaining seconds. `startCountdown` disables the button before any tick and disposes any previous subscription first, just as the current code does before starting its timer.

I deliberately leave the cooldown in place after `onResetPasswordSuccess`. The SMS gateway probably enforces its own limit per number, and letting a user who reopens the screen send a new code at once would bring back the same gap. The cooldown is also not keyed by phone number. Today's button does not distinguish numbers either, and the restriction is on how often this screen sends, so one global deadline is enough.

Some comments go stale with this and need mending. The file header says the countdown is disposed in `onDestroy`; it now also has to say that the deadline is remembered and resumed. The Javadoc on `mdDisposable` says it is replaced each time a code is sent; it is now also replaced when a countdown is restored. The inline comment about the 61 emissions is rewritten for the variable length. The `checkPhone` and `resetCheck` checks and the presenter calls keep their behaviour. The only outside effect is one new private preference file.

Tests should check the following. A fresh send shows 60 down to 0 and re-enables the button about 60 s later. A screen recreated 15 s after a send starts at 45 with the button disabled. A screen opened after the deadline leaves the button enabled and clears the stored value. A stored deadline more than 60 s ahead of the current `elapsedRealtime` is discarded. Completion removes the stored value, and destroying the activity mid-countdown keeps it.

@@ -5,12 +5,16 @@
  * The presenter replies through onSendVerifyCodeSuccess, onSendVerifyFailure,
  * onResetPasswordSuccess or onResetPasswordFailure. After a code is sent, the send button stays
  * disabled during a countdown held in mdDisposable, which is disposed when a new countdown starts
- * and in onDestroy.
+ * and in onDestroy. The moment the cooldown ends is also kept in a private preference file, so a
+ * recreated or reopened screen resumes the countdown for the time that is left instead of
+ * re-enabling the send button early.
  */
 package com.ixlavia.ouc.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,8 +59,22 @@
     SuperButton btnResetPw;
 
     /**
-     * The running countdown subscription; it is replaced each time a code is sent and disposed in
-     * onDestroy.
+     * Length of the cooldown after a code has been sent, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Private preference file holding the cooldown deadline.
+     */
+    private static final String PREF_NAME = "forget_password";
+    /**
+     * The {@link SystemClock#elapsedRealtime()} value at which sending is allowed again; absent
+     * when no cooldown is running.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * The running countdown subscription; it is replaced each time a code is sent or a countdown
+     * is restored, and disposed in onDestroy.
      */
     private Disposable mdDisposable;
 
@@ -84,6 +102,8 @@
                 if(action ==2 ) finish();
             }
         });
+        // A code sent by an earlier instance of this screen may still be cooling down.
+        restoreCountdown();
     }
 
     @Override
@@ -127,33 +147,90 @@
     @Override
     public void onSendVerifyCodeSuccess() {
         disPlaySuccessMsg(getString(R.string.forget_sms_send_success));
+        // The deadline is stored before the countdown starts, so a screen recreated at any point
+        // during it resumes the same cooldown.
+        saveCodeDeadline(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
+        startCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 倒计时，结束后恢复发送按钮
+     *
+     * @param seconds the number shown first on the button; the button is enabled again after the
+     *                0 tick, about that many seconds later
+     */
+    private void startCountdown(final int seconds) {
         // The button is disabled before the countdown starts, so no second request can be sent
         // during it.
         btnCode.setEnabled(false);
-        // 60 秒倒计时，结束后恢复发送按钮
         if (mdDisposable != null) {
             mdDisposable.dispose();
         }
-        // intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60, the first at once and then one
-        // per second, and the label shows 60 - value: 60, 59, ..., 0. After the 0 tick, about 60 s
-        // in, completion re-enables the button. observeOn moves these updates to the main thread
-        // because interval emits on a background scheduler.
-        mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(0, seconds + 1, 0, 1, SECONDS) emits 0 through seconds, the first at once
+        // and then one per second, and the label shows seconds - value: for 60 that is 60, 59,
+        // ..., 0. After the 0 tick completion re-enables the button. observeOn moves these
+        // updates to the main thread because interval emits on a background scheduler.
+        mdDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        btnCode.setText(String.format(getString(R.string.forget_regain_code), 60 - aLong));
+                        btnCode.setText(String.format(getString(R.string.forget_regain_code), seconds - aLong));
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        btnCode.setEnabled(true);
-                        btnCode.setText(getText(R.string.forget_send_code));
+                        finishCountdown();
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Ends the cooldown: forgets the stored deadline and makes the send button usable again.
+     */
+    private void finishCountdown() {
+        saveCodeDeadline(0);
+        btnCode.setEnabled(true);
+        btnCode.setText(getText(R.string.forget_send_code));
+    }
+
+    /**
+     * Resumes a cooldown left by an earlier instance of this screen, if time is still left.
+     */
+    private void restoreCountdown() {
+        long deadline = getCodePreferences().getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A remaining time above the full cooldown cannot be genuine; elapsedRealtime starts again
+        // after a reboot, so such a deadline is discarded together with an expired one.
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_SECONDS * 1000L) {
+            saveCodeDeadline(0);
+            return;
+        }
+        // Rounded up, so the button never becomes usable before the deadline.
+        int seconds = (int) ((remaining + 999) / 1000);
+        startCountdown(seconds);
+    }
+
+    /**
+     * Stores the cooldown deadline, or removes it when {@code deadline} is 0 or less.
+     */
+    private void saveCodeDeadline(long deadline) {
+        SharedPreferences.Editor editor = getCodePreferences().edit();
+        if (deadline <= 0) {
+            editor.remove(KEY_CODE_DEADLINE);
+        } else {
+            editor.putLong(KEY_CODE_DEADLINE, deadline);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getCodePreferences() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -236,7 +313,7 @@
     @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy keeps the countdown from touching the button after the
-        // activity is gone.
+        // activity is gone. The stored deadline is kept, so the next instance resumes the cooldown.
         if (mdDisposable != null) {
             mdDisposable.dispose();
         }
